The class member screen shows the teacher and student counts only on their own tabs. The title bar just says "班级成员". To see how many people are in the class, the user has to add the two tab numbers in their head. Once both counts are known, the title should show the class total, for example "班级成员(32人)". Until then it should keep its plain text.

Right now the two count callbacks, `onTeacherNum` and `onStudentNum`, each rewrite the text of one tab: tab 0 becomes "教师N人" and tab 1 becomes "学生N人". Nothing keeps the numbers after the tab text is set, so nothing can combine them. The title bar keeps the text "班级成员" that `initView` gave it. The activity receives both halves of the class size, but the only place that could show the whole size never changes.

I want the activity to remember the last count from each callback and update the title once both have arrived. I store them in two int fields that start at -1, meaning "not reported yet". Zero is a real count, since a class can have no students, so it cannot serve as the unset value. The callbacks come separately and probably in no fixed order. Each fragment loads its own list and calls back through the `BjkjClazzPersonListActivity` reference it holds. So each callback records its own number and then calls one private helper. The helper does nothing until both fields are at least zero, and then calls `titleBar.setTextTitle` with the total. I reuse the second argument `1` that `initView` already passes, so the title keeps its current style and only the text changes.

I decided against counting in the fragments, or having one fragment pass a total. Each fragment knows only its own list, and the activity is the one place that hears from both. I also decided against showing a running sum after only one callback. With a single count, the title would show a number that looks final but leaves out a whole group. Keeping "班级成员" until both numbers are in avoids that.

Some cases to handle. A fragment may report again after reloading its data. Its field is then overwritten and the title is recomputed, so the total stays right. If a group is empty and its fragment reports 0, the total still appears, because the check is `< 0` and not `<= 0`. The tab texts stay exactly as they are now, and nothing under uses needs to change: the fragments keep calling the same two public methods with the same arguments. A test should deliver the teacher count alone and check the title is unchanged. It should then deliver the student count and check the total, and also check that reporting one side again updates the title.

Example: 3 teachers and 29 students. Today the tabs read "教师3人" and "学生29人" and the title stays "班级成员". With the change, after `onTeacherNum(3)` the title is still "班级成员". After `onStudentNum(29)` it becomes "班级成员(32人)". For a class with 2 teachers and 0 students, the title becomes "班级成员(2人)" once both callbacks have run.

@@ -52,6 +52,9 @@
 
     private List<Fragment> pageFagments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
+    // Last counts reported by the fragments; -1 means that side has not reported yet.
+    private int teacherNum = -1;
+    private int studentNum = -1;
 
 
     public static void start(Context context, int classId) {
@@ -127,10 +130,24 @@
     public void onTeacherNum(int num) {
         // Index 0 is the teacher tab because of the order in which `initData` adds the fragments.
         tabLayout.getTabAt(0).setText("教师"+num+"人");
+        teacherNum = num;
+        updateTitleTotal();
     }
 
     @Override
     public void onStudentNum(int num) {
         tabLayout.getTabAt(1).setText("学生"+num+"人");
+        studentNum = num;
+        updateTitleTotal();
+    }
+
+    /**
+     * 教师和学生人数都返回后，在标题中显示班级总人数
+     */
+    private void updateTitleTotal() {
+        if (teacherNum < 0 || studentNum < 0) {
+            return;
+        }
+        titleBar.setTextTitle("班级成员(" + (teacherNum + studentNum) + "人)", 1);
     }
 }
